Icon load notifications can only be sent one icon at a time. Code that finishes loading a whole group of icons, such as a list page or a toolbar, has to push a separate event through the event engine for each one. We want a way to announce a group of icons as loaded in one go, costing a single event, with each icon in the group still notified in the order given. One icon whose notification fails must not keep the others from hearing about theirs, and the failure must still surface. Single-icon notification must keep working exactly as it does now.

Today notifyIconLoaded takes one AbstractPIcon, makes it the payload of an internal event and sends that event. On the other side handleEvent casts the payload to AbstractPIcon, calls notifyListener on it and returns false. One event therefore means exactly one icon, and there is no way to say that ten icons became ready together except by calling the method ten times. With ten icons that is ten created events, ten sends and ten calls of handleEvent, although the work for each is a single notifyListener call.

The need follows from that one-to-one tie between event and icon. I want a second public method, notifyIconsLoaded, that accepts a collection and sends one event under the same ID, to the same listener and with the same ActionInfo.SINGLE. A loop over notifyIconLoaded would be shorter, but it would only hide the many events behind a nicer name. Silently merging separate single-icon calls that arrive close together is the other option, but it would change when existing callers get their notification, so I prefer to leave grouping to the caller, who knows which icons belong together.

For the payload I choose an AbstractPIcon array. An array keeps its element type at run time, so handleEvent can tell a group from a single icon with a plain instanceof and needs no unchecked generic cast. Keeping the event ID also means no second ID has to be requested from the engine. The existing remark that nothing else may send events under this ID still matters, but its wording, which speaks only of the icon as payload, has to cover the array too.

The array is also a copy, and I want that. The event may well be handled after notifyIconsLoaded has returned, probably on another thread, and a caller may reuse or clear its collection straight away. Calling toArray before sending fixes the contents at the moment of the call. Passing a zero-length array to toArray, not one sized from a separate size call, avoids trailing null entries if a concurrent collection shrinks between the two steps. An empty collection gives an empty array, and then I return without sending anything, since such an event would notify nobody.

Failure is where a group differs from separate events. When each icon has its own event, an exception from one notifyListener call ends only that handleEvent call. In a plain loop it would also cut off every icon behind it. So the group is walked with a catch for RuntimeException around each notifyListener call, the first failure is kept, later ones are attached to it as suppressed, and it is thrown once all icons have had their turn. addSuppressed rejects an exception that is given itself, so I compare first in case two icons throw the same instance. An Error is not caught and still stops the walk at once.

As an example, take icons A, B and C where B throws an IllegalStateException from notifyListener. Under the present lines they need three notifyIconLoaded calls and three events, and handleEvent throws for B's event only. Under the new lines one notifyIconsLoaded call sends one event; handleEvent finds the array, notifies A, records B's exception, notifies C and then throws that IllegalStateException. If none of them throws, handleEvent returns false just as it does for a single icon.

The single path keeps its behaviour. A payload that is one icon is not an array, so it goes to the same cast and the same notifyListener call. A null payload also fails the instanceof check, passes the cast and raises a NullPointerException on the call, as it does now. A null inside a group behaves like an icon that fails: the rest are notified and the exception follows. The comment about the unchecked cast has to move with the cast, because it no longer holds for every payload.

A test should pin down that a group of three results in one event and three notifications in iteration order, that changing the collection after the call has no effect on who is notified, and that an empty collection sends nothing. It should also cover a failing icon in the middle, two failing icons with the second one suppressed, and a single icon sent the old way. How the engine reacts to an exception from handleEvent still has to be checked, but that question exists for single icons already.

@@ -1,4 +1,6 @@
 package com.renvorio.pacs.listtext.swingx.icon;
+
+import java.util.Collection;
 
 import com.renvorio.pacs.event.ActionInfo;
 import com.renvorio.pacs.event.EventEngineFactory;
@@ -45,19 +47,41 @@
      * @param icon the {@code AbstractPIcon} that will be notify.
      */
     public void notifyIconLoaded(AbstractPIcon icon) {
-        // The icon travels as the event payload, so handleEvent can only cast it back if nothing
-        // else sends events under this ID.
+        // The icon (or the array of icons, see notifyIconsLoaded) travels as the event payload, so
+        // handleEvent can only cast it back if nothing else sends events under this ID.
         IEvent iEvent = engine.createInternalEvent(EVENT_ICON_NOTIFICATION_ID,
                 listener, null, icon, ActionInfo.SINGLE);
+        engine.sendEvent(iEvent);
+    }
+
+    /**
+     * Notifies several icons with a single event, in the iteration order of the collection. Nothing
+     * is sent for an empty collection.
+     * 
+     * @param icons the icons that will be notified.
+     */
+    public void notifyIconsLoaded(Collection<? extends AbstractPIcon> icons) {
+        // Copied here, as the caller may change the collection before the event is handled.
+        AbstractPIcon[] batch = icons.toArray(new AbstractPIcon[0]);
+        if (batch.length == 0) {
+            return;
+        }
+        IEvent iEvent = engine.createInternalEvent(EVENT_ICON_NOTIFICATION_ID,
+                listener, null, batch, ActionInfo.SINGLE);
         engine.sendEvent(iEvent);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean handleEvent(IEvent event) {
-        // The payload is cast without a check, so a null payload fails on the next line.
-        AbstractPIcon icon = (AbstractPIcon) event.getPayload();
-        icon.notifyListener();
+        Object payload = event.getPayload();
+        if (payload instanceof AbstractPIcon[]) {
+            notifyBatch((AbstractPIcon[]) payload);
+        } else {
+            // Any other payload is cast without a check, so a null payload fails after the cast.
+            AbstractPIcon icon = (AbstractPIcon) payload;
+            icon.notifyListener();
+        }
         // Returns false in every case, whatever the listener did.
         return false;
     }
@@ -68,4 +92,26 @@
         return null;
     }
 
+    /**
+     * Notifies every icon of a batch. A failing icon does not stop the ones behind it; the first
+     * failure is thrown at the end, with any later ones suppressed in it.
+     */
+    private void notifyBatch(AbstractPIcon[] icons) {
+        RuntimeException failure = null;
+        for (AbstractPIcon icon : icons) {
+            try {
+                icon.notifyListener();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
